On the sign-in screen, the only way to start a phone login is to tap the login button. After typing the password, the keyboard's done or enter key does not sign the user in. The user has to close the keyboard or reach past it to tap the button.

Pressing done, or the enter key on a hardware keyboard, in the password field should behave exactly like tapping login. It should use the same checks and the same saving of account and password, and the keyboard should close. It must not start a second request while a login is already running.

Today the phone login is wired only to the button. In `onClick`, the `R.id.login_btn` case reads both fields, runs `Validate.phone` and `Validate.password`, and saves the account. It then saves either the password or an empty string, depending on `isRemenberPassword()`, and calls `login()`. `init` only looks up `passwordET` and fills it from `UserSP`. Nothing listens for the password field's editor action, so done or enter there probably just closes the keyboard or does nothing useful. On a phone with the soft keyboard open, the login button is often hidden behind it, so the user has to dismiss the keyboard first.

The natural fix is to let the password field submit. The steps behind the button should not be copied into a second place, or the remember-password handling would drift apart between the two paths. So I move the body of the `login_btn` case into a private method, `attemptLogin()`. The button case and the new keyboard path both call it. The button's behaviour stays as it is: the same reads, the same validation order, the same saves before the request, and the same call to `login()`.

The keyboard path needs one thing the button gets for free. `login()` calls `loginBtn.setEnabled(false)` while the request runs, and a disabled button cannot be clicked again. An editor action on the password field ignores that state. Without a check, pressing done twice, or once during a slow request, would send two `jLogin` calls and stack loading dialogs. So `attemptLogin()` returns early when `loginBtn` is not enabled. For a button tap this check never fires, because a disabled button delivers no click. The guard therefore only changes the keyboard path.

I reuse the button's enabled state as the "request running" flag rather than adding a boolean field. All three callbacks of `login()` already restore it: `success`, `fail` and `netDisabled` each call `loginBtn.setEnabled(true)`. A separate flag would need the same three resets and could fall out of step with the button. The comment in `login()` about the disabled button gets a clause saying the keyboard path relies on it too, so the coupling is written down.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on `passwordET` so the soft keyboard shows a done key. I treat that action id as a submit. Hardware keyboards, and some soft keyboards, report enter as a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. For those I submit on `ACTION_DOWN` only and consume the matching up event. Otherwise one key press would call `attemptLogin()` twice. The early return would catch the second call, but only after `login()` had run, and it is cleaner not to depend on that. The event can be null for soft-keyboard actions, so the null check comes before reading it. Any other action returns false and keeps its default handling.

Closing the keyboard belongs to the keyboard path only. A small `submitFromKeyboard()` asks `InputMethodManager` to hide the soft input for `passwordET`'s window token, then calls `attemptLogin()`. I leave the button path alone here, so tapping login does not start closing keyboards it did not close before. `getSystemService` may in principle return null, so the hide call is guarded. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported.

Here is an example. The phone field holds "13800000000", the password field holds "abc123", and remember is off. Under the present lines, pressing done on the password field saves nothing and sends no request. Under the new lines, it saves the account "13800000000", overwrites the stored password with "", and sends `jLogin` with the MD5 of "abc123". That is exactly what tapping login does with the same input. With remember on, "abc123" itself is stored. If the user presses done again before the response arrives, `loginBtn` is still disabled, so nothing is saved or sent a second time.

If validation fails, for example with an empty password, `Validate.password` presumably shows its own message, as it does for the button. Nothing is saved and no request goes out. The keyboard has already been hidden by then. That is acceptable, since the user can tap the field again, and it matches how a done key usually behaves.

Third-party login is untouched. `thirdLogin` never disables `loginBtn`, so a running QQ, WeChat or Weibo request does not block a phone login from the keyboard, just as it does not block the button today. The header comment at the top of the class gains a sentence saying the done key submits a phone login the same way.

A test should check a few things. Firing `IME_ACTION_DONE` on `passwordET` with valid fields should call the same save-and-login sequence as a click. A second action while `loginBtn` is disabled should do nothing. An enter key event should submit once for a down and up pair. Tapping the button should still work with no change to what is stored in `UserSP`.

@@ -4,13 +4,18 @@
  * is stored. A phone login sends the MD5 of the password through InterFaceRequestFactory.jLogin. A
  * platform login goes through mDataListener, which calls thirdLogin with the platform uid,
  * nickname and avatar. Both paths end the same way on success: store the returned user info in
- * UserSP, finish, show a toast and request the person info.
+ * UserSP, finish, show a toast and request the person info. The done or enter key of the password
+ * field submits a phone login exactly like the login button.
  */
 package vellatec.android.baseview.view.activity.person;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +69,25 @@
 		
 		phoneNoET = (EditText) findViewById(R.id.phone_no_et);
 		passwordET = (EditText) findViewById(R.id.password_et);
+		// The done key (or a hardware enter) on the password field signs in like the login button.
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is consumed so one press logs in once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	
 		
 		DebugUtil.d( "UserSP.getInstance(getContext()).getAccount()"+UserSP.getInstance(getContext()).getAccount());
@@ -86,26 +110,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.login_btn:
-			phone = phoneNoET.getText().toString();
-			password = passwordET.getText().toString();
-			if (Validate.phone(this, phone)) {
-				if (Validate.password(this, password)) {
-					// The account is stored before the request, so it persists even if the login
-					// fails.
-					UserSP.getInstance(getContext()).saveAccount(phone);
-					if(UserSP.getInstance(getContext()).isRemenberPassword()){
-						UserSP.getInstance(getContext()).savePassword(password);
-					}else{
-						// With remember off, a previously stored password is overwritten with an
-						// empty one.
-						UserSP.getInstance(getContext()).savePassword("");
-					}
-					
-					DebugUtil.d( "UserSP.getInstance(getContext()).saveAccount(phone)"+UserSP.getInstance(getContext()).getAccount());
-					
-					login();
-				}
-			}
+			attemptLogin();
 			break;
 
 		case R.id.forget_password_tv:
@@ -143,10 +148,53 @@
 		}
 	}
 	
+	/**
+	 * Validates the fields, stores the account (and the password when remember is on) and starts
+	 * the phone login. Shared by the login button and the keyboard action of the password field.
+	 */
+	private void attemptLogin(){
+		// A disabled button means a login request is still running; the keyboard action must not
+		// start a second one.
+		if (!loginBtn.isEnabled()) {
+			return;
+		}
+		phone = phoneNoET.getText().toString();
+		password = passwordET.getText().toString();
+		if (Validate.phone(this, phone)) {
+			if (Validate.password(this, password)) {
+				// The account is stored before the request, so it persists even if the login
+				// fails.
+				UserSP.getInstance(getContext()).saveAccount(phone);
+				if(UserSP.getInstance(getContext()).isRemenberPassword()){
+					UserSP.getInstance(getContext()).savePassword(password);
+				}else{
+					// With remember off, a previously stored password is overwritten with an
+					// empty one.
+					UserSP.getInstance(getContext()).savePassword("");
+				}
+				
+				DebugUtil.d( "UserSP.getInstance(getContext()).saveAccount(phone)"+UserSP.getInstance(getContext()).getAccount());
+				
+				login();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard and signs in, for the done or enter key of the password field.
+	 */
+	private void submitFromKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
+		}
+		attemptLogin();
+	}
+	
 	private void login(){
 		showLoadingDialog();
-		// The button stays disabled while the request runs; each of the three callbacks re-enables
-		// it.
+		// The button stays disabled while the request runs, which also keeps the keyboard action
+		// from sending a second request; each of the three callbacks re-enables it.
 		loginBtn.setEnabled(false);
 		// Only the MD5 digest of the password is sent.
 		InterFaceRequestFactory.jLogin(phone, FDMD5Util.getMD5(password), new OnNetListener() {
